Pages can only be re-linked to another entry when they sit at entry id -1, through the orphan adoption call. There is no way to move all pages of one existing entry to another entry at once, for example when two entries are merged. Callers would have to list the pages and update each one. We want a single call that re-links every page of one entry to another and reports how many pages moved.

Today the page queries can link pages to an entry in only one way. `adoptOrphans` runs a single update that sets the entry-id column to `recId` on every row where that column is exactly -1. Its condition and argument are fixed, so it only ever handles orphans. To move pages that already belong to entry 5 over to entry 8, a caller would have to call `listPagesFor(5, ...)`, which runs a query and then one `loadPage` per row, and then call `updatePage` for each page id. That is one round trip per page, there is no single update, and nothing reports how many pages moved.

I want a general `movePages(fromEntryId, toEntryId, ...)` that runs one update with the entry-id column as the condition and returns the count from `update`. `adoptOrphans` then becomes the special case `movePages(-1, recId, ...)`. That is better than adding a second copy of the same update with a different argument. `adoptOrphans` keeps its signature and its void result, because account creation calls it that way. The callers of `deletePage` and `adoptOrphans` already treat the entry id as a plain long, so the new method takes the same types and the same `Activity` and `BackupDatabaseHelper` parameters as its neighbours. The new method goes next to `deletePage`, which also selects pages by entry id.

I considered honouring the -9999 "all pages" sentinel that `listPagesFor` uses. Moving every page in the table to one entry is risky and not something any caller needs, so -9999 stays an ordinary value here, and the doc comment says so. When both ids are equal the method returns 0 without touching the database. The method does nothing with picture files. `removePage` deletes them by page _id, so the files probably belong to the page row rather than to the entry, and re-linking should leave them alone. `resetPageFlags` and `purgeUnusedPages` are also unaffected, because only the entry-id column changes and the export flag keeps its value.

Take entry 5 with pages 11 and 12 and call `movePages(5, 8, ...)`. Both rows get entry id 8, the result is 2, `listPagesFor(5, ...)` returns null and `listPagesFor(8, ...)` returns records 11 and 12. Today this takes two `loadPage` plus two `updatePage` calls and gives no count. Now take `adoptOrphans(7, ...)` with pages 3 and 4 at -1. Before and after the change it sets both to 7, because the argument is still the text "-1" against the same column. The only difference is `adoptOrphans(-1, ...)`. It used to run an update that rewrote -1 to -1, and now it skips the update. The rows end up identical either way.

A test should pin down four things. Moving from one entry to another returns the number of rows changed and leaves pages of other entries alone. Equal ids return 0. -9999 as the source matches nothing unless a page really has that id. `adoptOrphans` still moves only pages at -1, and a second call with another id after that changes nothing.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Moves every page whose entry-id column equals fromEntryId to toEntryId and returns the
+     * number of pages moved. Picture files are not touched. Equal ids change nothing and give 0,
+     * and -9999 has no special meaning here, unlike in listPagesFor.
+     */
+    public static int movePages(long fromEntryId, long toEntryId, Activity act, BackupDatabaseHelper cardDir)
+    {
+        if (fromEntryId == toEntryId)
+        {
+            return 0;
+        }
+
+        String ttable = act.getResources().getString(R.string.TablePages);
+        String scond = (act.getResources().getString(R.string.ComboEntryId));
+        scond = scond + " = ?";
+        String[] args = {"" + fromEntryId};
+
+        ContentValues row = new ContentValues();
+        row.put(act.getResources().getString(R.string.ComboEntryId), toEntryId);
+
+        return cardDir.getWritableDatabase().update(ttable, row, scond, args);
+    }
+
+    /**
      * recId here is a page _id: one page is deleted after its picture file is removed. The result
      * is true whether or not a row matched.
      */
@@ -363,15 +386,7 @@
      */
     public static void adoptOrphans(long recId, Activity act, BackupDatabaseHelper cardDir)
     {
-        String ttable = act.getResources().getString(R.string.TablePages);
-
         // pages whose entry id is -1 are moved to the given entry
-        String condOfparentId = act.getResources().getString(R.string.ComboEntryId) + " = ?";
-        String[] args = {"-1"};
-        ContentValues row = new ContentValues();
-        row.clear();
-        row.put(act.getResources().getString(R.string.ComboEntryId), recId);
-
-        cardDir.getWritableDatabase().update(ttable, row, condOfparentId, args);
+        movePages(-1, recId, act, cardDir);
     }
 }
